The ad config loader treats the cached server config as all-or-nothing. When the cached JSON parses but leaves a section out, such as the SDK settings, the interstitial settings, the white country list or a slot list, that section comes back null, zero or "enabled", even though the bundled default config has a sensible value for it. A cached JSON that fails to parse also throws away a config that is already loaded and replaces it with the bundled default. Missing sections should come from the bundled default, and a broken cache should not disturb the config in use.

Today loadConfig reads the JSON from ConfigCache. If that string is not empty, it assigns the result of parseConfig straight to the volatile config field. It reads the default_ad_config.json asset only when config is still null afterwards. The bundled asset is therefore used only as a complete replacement. A cached config that parses is used exactly as Gson produced it, and any top-level field the JSON did not mention stays null.

Every getter then reads that null as a verdict. isPlatformEnabled returns true for every platform when SDK_Config is null. The four lifetime getters return 0. getSelfAdConfig, getInterAdConfig and getWhiteCountryCodes return null. getAdNodes returns null, so getAdNode finds nothing. A server config that sends only a slot list therefore turns on every platform and sets every lifetime to zero. The asset that ships with the app has real values for exactly these things and is never consulted.

The second weakness sits in the same assignment. parseConfig turns a Gson exception into null, and loadConfig writes that null into config before it checks anything. If a good config was loaded earlier and the cache later holds malformed JSON, the earlier config is dropped and the bundled default takes its place. Between the null write and the default parse, another thread reading config also sees null. The field comment says config is null only until some parse succeeds, and that is not true of this path.

I want loadConfig to parse the cache into a local variable and never publish null. When the local result is non-null, it gets its missing sections filled from the bundled default and is then assigned to config in one step. When the cache is empty or does not parse, an existing config stays as it is. The asset becomes the whole config only when nothing was loaded before. Because the merge works on an object no other thread can reach yet, readers only ever see either the old config or the finished new one.

I fill at the level of sections, not individual slots. The sections are SDK_Config, SelfAd_config, InterAd_Config, whiteCountryCodeList and ADSlot_Config, plus selfAdSlotConfig inside a self ad section the cache does carry. Merging slot by slot, for example adding default slots the server list lacks, would bring back slots the server may have dropped on purpose. I only fill null. An empty list or an empty section object that the cache does send is an explicit statement and stays as sent. Fields inside a present section, like the SDK statuses and lifetimes, also stay as the cache has them. They are primitives, so Gson cannot tell me whether they were absent. segment_id is not a section and stays whatever the cache gave, which is what the event tracking reads today.

To supply those sections, loadDefaultConfig has to return a parsed config instead of only filling defaultConfigJson. I keep its existing behaviour on IOException: defaultConfigJson keeps whatever it held before, which is null on the first attempt. When it is null the method returns null. Otherwise it parses the JSON again on each call.

I parse fresh each time rather than keep one default object around. Sections copied out of it are assigned by reference into the cached config. A single long-lived default object would end up sharing its SDK section or slot list with several configs over time, and with the config itself whenever the default is used whole. A fresh parse per load keeps every published config independent.

To avoid reading the asset when nothing is missing, I check the parsed cache first. The asset is opened only if at least one of the fillable sections is null. The price is that a cache leaving any fillable section null causes an asset read on every loadConfig call, because the cache is parsed afresh each time. Loads are rare, and after the singleton is kept they happen only on refresh, so that cost is acceptable.

Take a cached JSON of {"ADSlot_Config":[{"slot_id":"a"}]} with an asset that has an SDK section whose facebookStatus is false and whose facebookLifetime is some positive value. Under the present lines, isPlatformEnabled("facebook") returns true, because SDK_Config is null. getFacebookLifetime returns 0, and getInterAdConfig returns null. Under the new lines, SDK_Config is taken from the asset. isPlatformEnabled("facebook") returns false and getFacebookLifetime returns the asset's value. The slot list stays the cache's single node "a", and getAdNode("b") is still null even if the asset defines "b".

For a second case, suppose a valid cache has been loaded and the cache is then rewritten with a truncated string such as {"ADSlot_Config":[. Today the next loadConfig sets config to null, reads the asset and ends up returning the bundled default. With the new lines, parseConfig still returns null, but config keeps the earlier cached config and loadConfig returns it. When nothing was loaded before, both versions behave the same and use the asset.

Edge cases follow from Gson. The literal string "null" parses to a null object, so it is treated like malformed JSON. "{}" parses to an object with every section null, so it ends up carrying all the asset's sections but the cache's segment_id. When the asset itself cannot be read or parsed, fillMissingSections receives null and leaves the cached config untouched, which is exactly today's result. I also guard against target and defaults being the same object, although a fresh parse makes that impossible in practice.

Several comments become false and need mending. The class header has to describe the section fill and the rule that a broken cache never replaces a loaded config. The field comment on config should state that config is never set back to null. The comment in loadDefaultConfig about loadConfig leaving config null has to change to say the method returns null. The remark in isPlatformEnabled that no SDK section means every platform is enabled now holds only when neither source has one. The same goes for the note in getFacebookLifetime that also covers the other lifetime getters. The comment in getInstance about retrying a failed load stays true, because hasConfig still returns false only when both sources fail.

Nothing public changes its name or signature, and every caller still gets an AdConfigLoader, AdPlacementConfig, SelfAdConfig, node list, AdNode, SelfAdNode or long as before. What callers will notice is different values. With a partial cache, sections that used to be null or zero now carry the asset's values, and isPlatformEnabled can now return false for platforms the asset turns off. After a cache goes bad, callers keep seeing the previous config instead of the default. Those two differences are the point of the work.

A test should pin down several things. A cache without SDK_Config yields the asset's statuses and lifetimes. A cache with an empty ADSlot_Config list keeps it empty rather than taking the asset's slots. A present SelfAd_config without selfAdSlotConfig gets only the slot list from the asset and keeps its other fields. Malformed cache JSON after a good load leaves getConfig returning the same object. With no cache and a readable asset, the result matches parsing the asset alone. Finally, two loads in a row must not share section objects between their configs.

@@ -1,11 +1,15 @@
 /*
  * Loads the ad placement configuration, preferring JSON from ConfigCache and falling back to the
  * bundled default_ad_config.json asset, parses it with Gson and answers read-only queries about
- * it. getInstance builds a loader and keeps it as the singleton only when loadConfig produces a
- * config; otherwise it returns that unkept instance, so the next call reads the sources again.
- * Every getter reads the shared volatile config field and falls back to null, zero or false when
- * config or the section it needs is missing. Slot lookups rebuild a slot_id map from the node list
- * on each call.
+ * it. A cached config that parses is completed from the bundled asset: every section it leaves
+ * null (SDK, self ad, interstitial, white country list, slot list, and the self ad slot list
+ * inside a present self ad section) is taken from the asset's config, while sections the cache
+ * does carry, even empty ones, stay as sent. A cached config that fails to parse never replaces a
+ * config that is already loaded. getInstance builds a loader and keeps it as the singleton only
+ * when loadConfig produces a config; otherwise it returns that unkept instance, so the next call
+ * reads the sources again. Every getter reads the shared volatile config field and falls back to
+ * null, zero or false when config is missing or the section it needs is missing from both
+ * sources. Slot lookups rebuild a slot_id map from the node list on each call.
  */
 package unnamed;
 
@@ -27,7 +31,9 @@
 
 	private static volatile AdConfigLoader instance = null;
 	/**
-	 * Written only by loadConfig, and null until some parse succeeds.
+	 * Written only by loadConfig, and null until some parse succeeds. It is assigned a fully
+	 * completed config in one step and never set back to null, so readers on other threads see
+	 * either the previous config or the finished new one, never a half-merged or missing one.
 	 */
 	private volatile AdPlacementConfig config;
 	private String cachedConfigJson;
@@ -63,18 +69,26 @@
 		return instance;
 	}
 
-	private void loadDefaultConfig() {
+	/**
+	 * Reads and parses the bundled asset. A fresh config is returned on every call, so sections
+	 * copied from it into a cached config are never shared with another loaded config.
+	 */
+	private AdPlacementConfig loadDefaultConfig() {
 
 		try {
 
 			// On IOException defaultConfigJson keeps its previous value, which is null on the
-			// first attempt, and loadConfig then leaves config null.
+			// first attempt, and null is then returned.
 			defaultConfigJson = StreamUtils.readStream(context.getAssets().open("default_ad_config.json"));
 		} catch (IOException e) {
 			AdLog.debugTagged(AdLog.defaultTag, "load config exception:" + e.getMessage());
 			e.printStackTrace();
 		}
 
+		if (defaultConfigJson == null) {
+			return null;
+		}
+		return parseConfig(defaultConfigJson);
 	}
 
 	public AdPlacementConfig getConfig() {
@@ -84,20 +98,76 @@
 	public AdPlacementConfig loadConfig() {
 
 		cachedConfigJson = ConfigCache.readConfig(context);
-		// An empty cache skips parsing and leaves any earlier config in place, so the asset is
-		// read only when config is still null.
+		AdPlacementConfig loaded = null;
+		// An empty cache skips parsing and leaves any earlier config in place.
 		if (!TextUtils.isEmpty(cachedConfigJson)) {
-			config = parseConfig(cachedConfigJson);
-		}
-		// Reached when the cached JSON failed to parse, or the cache was empty and nothing was
-		// loaded before.
-		if (config == null) {
-			loadDefaultConfig();
-			if (defaultConfigJson != null) {
-				config = parseConfig(defaultConfigJson);
-			}
+			loaded = parseConfig(cachedConfigJson);
+			if (loaded == null && config != null) {
+				// A cache that does not parse keeps the config already in use instead of
+				// replacing it with the bundled default.
+				AdLog.debugTagged(AdLog.defaultTag, "cached ad config ignored, keeping loaded config");
+			}
+		}
+		if (loaded != null) {
+			// The asset is read only when the cached config leaves some section null.
+			if (hasMissingSections(loaded)) {
+				fillMissingSections(loaded, loadDefaultConfig());
+			}
+			config = loaded;
+		} else if (config == null) {
+			// Reached when nothing was loaded before and the cache was empty or failed to parse.
+			config = loadDefaultConfig();
 		}
 		return config;
+	}
+
+	/**
+	 * Whether a parsed cached config leaves any section null that the bundled asset could supply.
+	 */
+	private boolean hasMissingSections(AdPlacementConfig target) {
+		return target.SDK_Config == null
+				|| target.SelfAd_config == null
+				|| target.SelfAd_config.selfAdSlotConfig == null
+				|| target.InterAd_Config == null
+				|| target.whiteCountryCodeList == null
+				|| target.ADSlot_Config == null;
+	}
+
+	/**
+	 * Copies into target every section it leaves null from defaults. Sections target does carry,
+	 * including empty lists, and fields inside them are kept as they are; slots are never merged
+	 * one by one, so a slot list sent in the cache stays exactly that list.
+	 */
+	private void fillMissingSections(AdPlacementConfig target, AdPlacementConfig defaults) {
+		if (target == null || defaults == null || target == defaults) {
+			return;
+		}
+		if (target.SDK_Config == null && defaults.SDK_Config != null) {
+			target.SDK_Config = defaults.SDK_Config;
+			AdLog.debug(AdLog.defaultTag, "ad config: SDK section taken from default config");
+		}
+		if (target.SelfAd_config == null) {
+			if (defaults.SelfAd_config != null) {
+				target.SelfAd_config = defaults.SelfAd_config;
+				AdLog.debug(AdLog.defaultTag, "ad config: self ad section taken from default config");
+			}
+		} else if (target.SelfAd_config.selfAdSlotConfig == null && defaults.SelfAd_config != null
+				&& defaults.SelfAd_config.selfAdSlotConfig != null) {
+			target.SelfAd_config.selfAdSlotConfig = defaults.SelfAd_config.selfAdSlotConfig;
+			AdLog.debug(AdLog.defaultTag, "ad config: self ad slots taken from default config");
+		}
+		if (target.InterAd_Config == null && defaults.InterAd_Config != null) {
+			target.InterAd_Config = defaults.InterAd_Config;
+			AdLog.debug(AdLog.defaultTag, "ad config: inter ad section taken from default config");
+		}
+		if (target.whiteCountryCodeList == null && defaults.whiteCountryCodeList != null) {
+			target.whiteCountryCodeList = defaults.whiteCountryCodeList;
+			AdLog.debug(AdLog.defaultTag, "ad config: white country codes taken from default config");
+		}
+		if (target.ADSlot_Config == null && defaults.ADSlot_Config != null) {
+			target.ADSlot_Config = defaults.ADSlot_Config;
+			AdLog.debug(AdLog.defaultTag, "ad config: slot list taken from default config");
+		}
 	}
 
 	public boolean isPlatformEnabled(String platformType) {
@@ -107,7 +177,8 @@
 			return false;
 		}
 
-		// With no SDK section every platform counts as enabled.
+		// With no SDK section in either the cached config or the bundled default every platform
+		// counts as enabled.
 		if (config.SDK_Config == null){
 			return true;
 		}
@@ -159,8 +230,8 @@
 	 * 获取配置的Facebook过期时间
 	 */
 	public long getFacebookLifetime() {
-		// Zero is returned when there is no config or no SDK section; the other lifetime getters
-		// follow the same rule.
+		// Zero is returned when there is no config, or when neither the cached config nor the
+		// bundled default has an SDK section; the other lifetime getters follow the same rule.
 		long facebookLifetime = 0;
 		if (config != null && config.SDK_Config != null) {
 			facebookLifetime = config.SDK_Config.facebookLifetime;
